Pulling to refresh the news stream disrupts the stream that is already on screen. A loading overlay covers the list while the request runs. The pull spinner disappears after two seconds even if the request is still running. If the refresh fails, the full error panel hides stories the user was reading. If it succeeds, the list jumps to the row saved at the last stop instead of staying where the user is. A refresh of the stream on screen should leave it in view and keep the reading position. A failure should only give a brief notice.

Today `fetch` always makes the `progress` overlay visible before starting the request. It does this the same way for a first load, for a retry from the error panel, and for a pull on the `SwipeRefreshLayout`. The refresh listener calls `fetch` and also posts a runnable that turns the spinner off after 2000 ms, whatever happens to the request. So a pull-to-refresh shows two loading indicators. One of them is an overlay drawn over content that is still perfectly valid, and the other is the pull spinner, which may vanish while the overlay is still up.

`onFailure` is also unconditional. It always makes `errorLayout` and `error_nested_wrapper` visible and then picks `R.string.error_connectivity` or `R.string.error_generic` for `txtv_error_text`. When a user who already has a full stream pulls to refresh on a flaky connection, the stream is replaced by the error panel. The clusters cached on the host are still there and were good a moment ago, but nothing in the UI offers them again until the retry image is tapped and that fetch succeeds.

`onSuccess` has a subtler issue. It stores the response and calls `set_data_to_adapter`, which builds a new adapter and calls `scrollToPosition(mainActivity.newsStreamTabPosition)`. That position is only written in `onStop`. A pull-to-refresh can only start when the list is at its top, so the user is on row 0 when it begins. Say the host was last stopped while the user was on row 12. The user then comes back, scrolls to the top and pulls. Under the present lines the refreshed list is bound and jumps to row 12. That is a position from an earlier session and nothing the user is looking at.

All three issues come from one cause: `fetch` does not know whether it is replacing a stream that is on screen for the same selection. So I want `fetch` to work that out once, before it overwrites `mainActivity.newsStreamCategories`, and store the answer in a field. `onSuccess` and `onFailure` can then read that field. The check goes in a small private helper. It needs an adapter on `newsRecyclerView` with at least one item. It needs `errorLayout` not visible, because a list under the error panel is not "shown". And it needs the stored `newsStreamCategories` to equal the selection being fetched. That last condition matches how `initListview` already decides whether cached clusters belong to the current selection. When the selection has changed, the old rows belong to other categories, so the fetch should behave as before, with overlay and full error panel.

The order inside `fetch` matters. The helper must run before the line that assigns `Category.getSelectedCategories()` to `newsStreamCategories`. After that assignment the comparison would always succeed and every fetch would count as a refresh. I leave the log line and the request call as they are. The overlay is made visible only when the flag is false.

With no overlay during a refresh, the pull spinner becomes the only sign that a request is running. So the 2000 ms runnable has to go. The spinner should stay until `onSuccess` or `onFailure` calls `setRefreshing(false)`, which both already do. The request goes through Volley, so a request that never answers probably ends in a `TimeoutError` through `onFailure` rather than hanging. The listener already checks `fra_inflated_layout_view`. In the branch where it is null, I turn the spinner off directly so it cannot spin forever. With the runnable gone, the `Handler` import is unused and goes with it. The comment above the listener describes the 2000 ms behaviour, so it has to be rewritten.

I also considered keeping the timer and only skipping the overlay. That would leave a refresh with no visible indicator after two seconds, which is worse than today. Another option is clearing the adapter before every fetch so that the overlay and error panel never hide anything valuable. But that throws the content away instead of keeping it.

In `onFailure`, I copy the flag into a local and reset the field first, so that a later fetch starts clean. The two panels become visible only when the local is false. The retry listener and the connectivity/generic choice of text stay as they are, and so does the analytics log for connectivity errors. Setting the text on a hidden panel does no harm. When the stream stays on screen, I show the text that was just put on `errorText` as a short `Toast`, using `mainActivity` as the context the way `shown` uses it for its `Intent`. Reading the text back from `errorText` keeps one source of truth for the message and leaves the existing if/else untouched. `android.widget.Toast` is part of the platform and needs an import next to the other widget imports.

Take a timeout during a pull on a shown stream. Today the panel appears over the list with the connectivity message. With the change, the list stays, the panel stays hidden, and a toast shows the same connectivity text. A generic error behaves the same way with the generic text. A failure on a first load, or after a category change, still shows the panel exactly as now.

In `onSuccess`, when the flag is set, I overwrite `mainActivity.newsStreamTabPosition` with the first visible item before the clusters are rebound. `set_data_to_adapter` then scrolls back to where the user is. I read the layout manager from `newsRecyclerView.getLayoutManager()` and do not trust the `layoutManager` field. `initListview` installs a fresh `LinearLayoutManager` on every start, and the field is only refreshed when data is bound, so the view is the reliable source. In the row-12 example the user is on row 0 when the response arrives. Position 0 is stored and the list stays at the top instead of jumping to 12. The helper requires at least one item, so `findFirstVisibleItemPosition` should return a real position here. With ads enabled the position counts ad rows, just as the one saved in `onStop` does. I reset the flag after the instanceof block, so a response of another type also leaves a clean state.

Several edge cases stay as they are. A tap on the retry image happens while `errorLayout` is visible, so the helper answers false and the overlay appears as before. When `initListview` fetches because the selection changed, `newsStreamCategories` still holds the old string, the comparison fails, and the old behaviour applies. On a first start there is no adapter, so the same holds. Two overlapping fetches could interleave: the first response resets the flag, so the second response would be treated as a normal load. That is only a cosmetic difference, and the overlay probably blocks a second pull anyway.

The class header says `onFailure` "shows the error panel" and describes nothing about refreshes, so I extend it with the new behaviour. The javadoc on `onFailure` about the retry listener stays true. The new field gets a short doc explaining why it exists.

A test should pin down four things. First, a pull-to-refresh on a populated list for the same selection leaves `rel_overlay_load` gone, and the spinner on until a response arrives. Second, a failure in that state leaves `rellay_error` and `nested_not_have_net` gone and shows a toast with the connectivity or generic text. Third, a success in that state keeps the first visible row rather than restoring a stale `newsStreamTabPosition`. Fourth, a fetch after a category change still shows the overlay and, on failure, the full error panel.

@@ -4,8 +4,11 @@
  * calls initListview, which reuses clusters cached on the host activity when they were fetched for
  * the same category string, and otherwise calls fetch. fetch records the category string and
  * starts the request. The result comes back through onSuccess, which caches and binds the
- * clusters, or through onFailure, which shows the error panel. onStop saves the first visible row
- * into the host's newsStreamTabPosition, and the next binding scrolls back to it.
+ * clusters, or through onFailure, which shows the error panel. A fetch for the selection whose
+ * stream is already on screen, such as a pull-to-refresh, leaves that stream in view: no loading
+ * overlay covers it, a failure only shows a short toast, and a success keeps the row being read.
+ * onStop saves the first visible row into the host's newsStreamTabPosition, and the next binding
+ * scrolls back to it.
  */
 package gr.fenvavik.fragments_new.mainScreen;
 
@@ -14,13 +17,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -83,6 +86,12 @@
     private static int ad_start_at = 3;
     private ImageView refreshImageView;
     private ProgressWheel wheel;
+    /**
+     * True while a fetch runs for the category selection whose stream is already on screen, as on
+     * a pull-to-refresh. Such a fetch keeps the list in view instead of covering it with the
+     * loading overlay or the error panel.
+     */
+    private boolean refreshingShownStream = false;
 
 
     public static NewsListRoiFrag newInstance() {
@@ -121,23 +130,18 @@
         refreshLayout = fra_inflated_layout_view.findViewById(R.id.swipeRefreshLayout_news_list);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_morning),
                 getResources().getColor(R.color.dark_gray),getResources().getColor(R.color.color_primary_state_normal), getResources().getColor(R.color.com_facebook_blue));
-        // A pull fetches again and also forces the spinner off after 2000 ms, whatever the
-        // request's outcome. onSuccess and onFailure turn it off sooner when the response arrives
-        // first.
+        // A pull fetches again. The spinner stays until onSuccess or onFailure turns it off: a
+        // refresh of the stream on screen shows no loading overlay, so the spinner is the only
+        // sign that the request is still running.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (fra_inflated_layout_view!=null){
                     AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "NEWS STREAM", "REFRESH_STREAM", null, null);
                     fetch();
+                } else {
+                    refreshLayout.setRefreshing(false);
                 }
-                // A Handler created with no arguments uses the current thread's looper; the
-                // refresh callback runs on the UI thread, so the reset does too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000); // Delay in millis
 
             }
         });
@@ -218,13 +222,34 @@
 
     void fetch() {
         Log.i("NewsListRoiFrag", "Categories selected and fetching->" + Category.getSelectedCategories());
-        progress.setVisibility(View.VISIBLE);
+        // Decided before newsStreamCategories is overwritten below, so the check compares the
+        // current selection with the one the shown stream was fetched for.
+        refreshingShownStream = isStreamShown(Category.getSelectedCategories());
+        if (!refreshingShownStream) {
+            progress.setVisibility(View.VISIBLE);
+        }
         // The category string is stored with the request so initListview can compare it with the
         // current selection before reusing newsStreamClusters.
         mainActivity.newsStreamCategories = Category.getSelectedCategories();
         // The WeakReference lets the pending request refer to this fragment without keeping it
         // reachable.
         RequestManager.getInstance(getLifecycleActivity()).getNewsStream(getLifecycleActivity(), new WeakReference(this), Category.getSelectedCategories(), null);
+    }
+
+    /**
+     * Tells whether the list shows rows that were fetched for the given selection, with no error
+     * panel over them.
+     */
+    private boolean isStreamShown(String selectedCategories) {
+        if (newsRecyclerView == null || newsRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return newsRecyclerView.getAdapter().getItemCount() > 0
+                && mainActivity.newsStreamCategories != null
+                && mainActivity.newsStreamCategories.equals(selectedCategories);
     }
 
     @Override
@@ -252,9 +277,15 @@
         // leaves the cached clusters unchanged.
         if (response != null && response instanceof NewsClusters) {
             Category.getSelectedCategories();
+            // A refresh of the stream on screen keeps the row the user is reading, not the one
+            // saved by the last onStop.
+            if (refreshingShownStream && newsRecyclerView.getLayoutManager() != null) {
+                mainActivity.newsStreamTabPosition = ((LinearLayoutManager) newsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             mainActivity.newsStreamClusters = (NewsClusters) response;
             set_data_to_adapter();
         }
+        refreshingShownStream = false;
     }
 
     /**
@@ -289,8 +320,13 @@
     public void onFailure(RequestType requestType, VolleyError error) {
         progress.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        errorLayout.setVisibility(View.VISIBLE);
-        error_nested_wrapper.setVisibility(View.VISIBLE);
+        boolean keepStream = refreshingShownStream;
+        refreshingShownStream = false;
+        // The error panel replaces the list only when no stream for this selection is on screen.
+        if (!keepStream) {
+            errorLayout.setVisibility(View.VISIBLE);
+            error_nested_wrapper.setVisibility(View.VISIBLE);
+        }
         refreshImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +354,11 @@
         } else {
             errorText.setText(R.string.error_generic);
         }
+        // A failed refresh of the stream on screen keeps it in view and shows the same message as a
+        // short toast.
+        if (keepStream) {
+            Toast.makeText(mainActivity, errorText.getText(), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
